Pasting a code into the OTP screen, or having it filled in automatically, often leaves the wrong digits in the boxes. The input is kept padded to six characters, and the edit handling only expects one character to be typed at a time. A full code pasted over a half-entered one gets mixed with the old digits. Text such as "Code: 4821" puts letters and punctuation into the boxes. Pasting or autofilling several characters at once should use only their digits. Six or more digits should replace the whole code, and fewer should fill the boxes from the insertion point.

Every change to the hidden EditText reaches the Watcher's afterTextChanged. While listening is on, it passes the whole new text to access$filterOtpInput. That step assumes the input held six padded characters and that one character was just typed. When the text is longer than six, it removes exactly one character: the one at the cursor, or the one before the new last character when the cursor is at the end. It then passes the result to fillDigits, and fillDigits only ever reads indices 0 to 5. This works for a single keystroke. An insertion of several characters leaves extra characters, and whichever six happen to come first win.

Here is what a paste gives today. Start with "123   " and the cursor at 3, then paste "987654". The text becomes "123987654   ", twelve characters with the cursor at 9. The cursor is not at the end, so the filter drops index 9, which is a space, and leaves "123987654  ". fillDigits then takes "123987". The user pasted a complete code and ends up with half of it mixed with the old digits.

Here is a second example. Start with an empty padded input "      ", the cursor at 0, and paste "Code: 4821". The text becomes "Code: 4821      ", sixteen characters with the cursor at 10. Index 10 is dropped, and the boxes show "Code: ". No digit reaches the boxes at all. The digit count in updateNextButton keeps Next disabled, but the screen shows garbage. Nothing in the current edit path ever removes non-digits.

The root cause is that afterTextChanged only sees the final Editable. It cannot tell a keystroke from a paste, and it cannot tell where the inserted part starts. TextWatcher already provides that information. onTextChanged receives start and count, and the Watcher currently leaves that method empty. So the Watcher will record the insertion there: the start index and the inserted characters, but only when listening is on and count is above one. Single keystrokes and deletions clear the record and take the old path unchanged. That keeps typing behaviour the same and only moves multi-character insertions to new handling.

I could instead make the length-over-six branch of access$filterOtpInput more general, for example by stripping all non-digits from newText. That fails for two reasons. The padded text mixes the old digits with the new ones, so stripping cannot tell which digits the user meant. Also, the padding spaces are themselves non-digits, so stripping would shift every box left. A separate handler with the inserted range is the cleaner fit. It can also be tested on its own.

In afterTextChanged, the recorded insertion is copied into locals and cleared before anything else happens. The rewrite then calls setText, which fires onTextChanged and afterTextChanged again from inside the Watcher. Listening is off during that call, so nothing new is recorded and the nested afterTextChanged only refreshes. Clearing first also protects against a stale insertion leaking into a later single keystroke. If an insertion was recorded and the text is not null, the new handler runs. Otherwise access$filterOtpInput runs as it does now. The refresh through access$refreshState still runs unconditionally after either path.

The new handler removes every non-digit from the inserted text, using the same Regex("\\D") replace that updateNextButton and submitIfComplete already use, so no new import is needed. Six or more digits are treated as a complete code. The first six become the whole value, whatever the boxes held, and the cursor goes to 6. With the first example, "987654" becomes the code. With a longer paste such as "98765432", it becomes "987654".

With fewer than six digits, the handler rebuilds the text as it was before the insertion. It cuts the inserted range out of newText, pads the result with spaces to six and trims it to six. It then writes the digits over it from the insertion point and stops at index 5. The cursor ends just past the last digit written, capped at 6. With the second example the base is six spaces, "4821" is written at 0 to 3, the result is "4821  " and the cursor is 4. If the insertion had no digits at all, the base is written back unchanged and the cursor stays at the insertion point, so a pasted word simply has no effect.

Cutting out the inserted range also handles keyboards that replace a composing region. If "1" at index 0 is replaced by "12", then start is 0, before is 1 and count is 2. Removing the two inserted characters from the new text leaves the old text without its replaced character, which is five spaces. Padding and overwriting then give "12    " with the cursor at 2, which is what typing the two digits would have given.

The result always goes through fillDigits, so the boxes are updated and the value written back is whatever the boxes show, as on the existing path. The handler then writes it with listening off and turns listening back on. It sets the selection, capped at the written length the same way access$filterOtpInput caps it. Unlike the filter, it writes even when the value equals newText. That is harmless, because the selection is set right after. It also keeps the code simpler, and a paste almost never yields exactly the text already present.

onTextChanged checks that start plus count lies within the sequence before taking the substring. That keeps the recorded range valid, so the handler can use start directly. It still checks the range again before cutting, in case newText ever differs from the sequence it was recorded against.

Several comments describe the Watcher and would become false. The header at the top of the class says the Watcher trims every edit. The javadoc of access$filterOtpInput says it runs for every user edit. The Watcher's own javadoc and the onFinishInflate comment both say that only the filtering step checks listening. Now the paste step and the recording in onTextChanged also depend on that flag, so all four get corrected. Nothing else in the class needs to change. access$restoreSelection already turns listening off around its own setText, so box taps never record an insertion.

For callers nothing changes in shape. The static accessors, getCode and getEvent keep their signatures and behaviour. The new static accessor only adds to the class. The only visible difference is that boxes filled from a paste now hold digits in the intended order. The input stream whose events call submitIfComplete probably sees the corrected text too, so a pasted full code should reach VerifyCode. That depends on what that stream emits, which still has to be checked.

A test should pin several cases. Pasting "987654" into "123   " at cursor 3 gives boxes "987654" and cursor 6. Pasting "Code: 4821" into six spaces at 0 gives "4821  " and cursor 4. Pasting "ab" at index 2 of "12    " leaves "12    " with cursor 2. Pasting "789" at index 4 of "123456" gives "123478", because the sixth box limits the digits written. A single typed digit must still produce exactly the results the existing filter gives.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-digit code entry screen: one EditText holds the code while six TextViews mirror its
  * characters, each with an underline view that marks the cursor position. The Watcher reacts to
- * each edit by trimming the text to six characters and copying it into the boxes through
+ * each typed edit by trimming the text to six characters and copying it into the boxes through
  * fillDigits. It writes the padded result back, then refreshes the underlines and the Next button.
+ * A paste or autofill of several characters at once is read for its digits instead: six or more
+ * replace the whole code, and fewer overwrite the boxes from the insertion point.
  * Tapping a box moves the input cursor to that box's index. Next, back and resend taps become
  * interactor actions on a PublishSubject that getEvent throttles. The three lazies, the view cache
  * and the Watcher's listening flag are the state these steps share.
@@ -197,7 +199,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // The Watcher is attached once, at inflation, so it sees every edit, including those made
-        // while listening is false. Only the filtering step checks that flag.
+        // while listening is false. Only the filtering and paste steps, and the recording of
+        // multi-character insertions, check that flag.
         EditText otpInput = (EditText) this.findCachedView(ViewIds.otpInput);
         Watcher watcher = this.getWatcher();
         otpInput.addTextChangedListener(watcher);
@@ -396,8 +399,8 @@
     }
 
     /**
-     * Runs for each user edit while listening is on. It trims text past six characters, mirrors
-     * the result into the boxes and writes the padded text back.
+     * Runs for each single-character user edit or deletion while listening is on. It trims text
+     * past six characters, mirrors the result into the boxes and writes the padded text back.
      */
     public static final void access$filterOtpInput(OtpVerifyView view, String newText) {
         EditText otpInput = (EditText) view.findCachedView(ViewIds.otpInput);
@@ -446,6 +449,46 @@
     }
 
     /**
+     * Runs instead of the filtering step when the user inserts more than one character at once,
+     * as a paste or an autofill does. Non-digits in the inserted text are ignored. Six or more
+     * digits replace the whole code. Fewer digits overwrite the boxes from the insertion point.
+     */
+    public static final void access$applyPastedInput(OtpVerifyView view, String newText, int start, String pasted) {
+        String digits = new Regex("\\D").replace((CharSequence) pasted, "");
+        String result;
+        int cursor;
+        if (digits.length() >= 6) {
+            result = digits.substring(0, 6);
+            cursor = 6;
+        } else {
+            // The text as it was before the insertion, padded to six, with the digits written over
+            // it from the insertion point. Digits that would go past the sixth box are dropped.
+            int end = start + pasted.length();
+            String base = start >= 0 && end <= newText.length()
+                    ? newText.substring(0, start) + newText.substring(end)
+                    : newText;
+            StringBuilder builder = new StringBuilder(base);
+            while (builder.length() < 6) {
+                builder.append(' ');
+            }
+            builder.setLength(6);
+            int index = 0;
+            while (index < digits.length() && start + index < 6) {
+                builder.setCharAt(start + index, digits.charAt(index));
+                index++;
+            }
+            result = builder.toString();
+            cursor = Math.min(start + index, 6);
+        }
+        String fixedValue = view.fillDigits(result);
+        // Listening is off so this setText is neither recorded nor refiltered by the Watcher.
+        view.getWatcher().listening = false;
+        ((EditText) view.findCachedView(ViewIds.otpInput)).setText((CharSequence) fixedValue);
+        view.getWatcher().listening = true;
+        ((EditText) view.findCachedView(ViewIds.otpInput)).setSelection(cursor > fixedValue.length() ? fixedValue.length() : cursor);
+    }
+
+    /**
      * Emits VerifyCode only when the boxes hold six digits. Otherwise it shows the not-enough
      * error and emits nothing.
      */
@@ -471,7 +514,7 @@
 
     /**
      * Holds the view weakly, so an edit after the view is collected does nothing. listening gates
-     * only the filtering step, never the refresh.
+     * the filtering and paste steps and the recording of insertions, never the refresh.
      */
     public static final class Watcher implements TextWatcher {
         public final WeakReference<OtpVerifyView> parentRef;
@@ -479,6 +522,13 @@
          * Cleared around setText calls that the view makes itself.
          */
         public boolean listening;
+        /**
+         * Start index and text of the last multi-character insertion seen while listening, such
+         * as a paste or an autofilled code. pastedText is null when the last edit was a single
+         * keystroke or a deletion.
+         */
+        public int pastedStart = -1;
+        public String pastedText;
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -487,7 +537,16 @@
                 Intrinsics.checkExpressionValueIsNotNull(parent, "parentRef.get() ?: return");
                 if (this.listening) {
                     String text = s != null ? s.toString() : null;
-                    OtpVerifyView.access$filterOtpInput(parent, text);
+                    String pasted = this.pastedText;
+                    int start = this.pastedStart;
+                    // Cleared first, so the rewrite below cannot reuse a stale insertion.
+                    this.pastedText = null;
+                    this.pastedStart = -1;
+                    if (pasted != null && text != null) {
+                        OtpVerifyView.access$applyPastedInput(parent, text, start, pasted);
+                    } else {
+                        OtpVerifyView.access$filterOtpInput(parent, text);
+                    }
                 }
 
                 // The refresh runs even while listening is off, so programmatic rewrites still
@@ -503,6 +562,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only user insertions of more than one character are recorded. Single keystrokes
+            // and deletions keep going through the filtering step.
+            if (this.listening && s != null && count > 1 && start >= 0 && start + count <= s.length()) {
+                this.pastedStart = start;
+                this.pastedText = s.subSequence(start, start + count).toString();
+            } else {
+                this.pastedText = null;
+                this.pastedStart = -1;
+            }
         }
 
         public Watcher(OtpVerifyView parent) {
